Reporting a one-time task gives up on the very first failure. A dropped connection or a timeout shows an error toast and stops the reward chain, even though sending the report again a moment later would most likely succeed. The user then loses the reward flow over a momentary network problem.

Transient failures should be retried a small number of times, with a short and growing wait between tries, before the user sees an error. Rejections from the reward server, including the "task already finished" case, must behave exactly as they do today. The success callback must still fire only once.

Today `handle` builds a single request from `submitTask(activityId, taskId)`, chains the `Mapper` through `flatMap` to fire the report-success callback, switches threads with `ioToMainObservable`, and subscribes. The error consumer covers two cases. A `RewardException` whose code equals `RESULT_TODAY_TASK_FINISHED` shows that enum's message and invokes `taskHasFinished`. Everything else shows `ThrowableKt.getErrorMessage(th)` as a toast. Neither path moves to the next handler, so any failure ends the chain.

That second path treats two different kinds of failure the same way. A `RewardException` carries the server's answer about this task. Sending the identical activity id and task id again cannot change that answer. A plain network error such as a timeout, a reset connection or a failed lookup says nothing about the task. The report may simply never have arrived. For a one-time task that is the wrong moment to give up, because the user has usually just finished something to earn it.

So the handler should retry failures that are not `RewardException`, a bounded number of times, with a delay that grows. I choose two retries, so at most three attempts, with waits of 1000 ms and then 2000 ms. That base delay doubles with each attempt. The constants sit at the top of the class so the policy is easy to read and adjust.

RxJava offers two tools here. `Single.retry(BiPredicate)` could express "not a RewardException and fewer than N tries", but it resubscribes at once with no wait, and an immediate retry on a flaky connection mostly fails again. `retryWhen` takes a handler that receives the error stream and returns a `Flowable`. Emitting from that `Flowable` triggers a resubscription, and an error from it ends the sequence with that error. This gives both the delay, through `Flowable.timer`, and the cut-off, through `Flowable.error(th)`. I put the policy in a small static nested class next to `Mapper`, matching how the file already keeps its functional pieces. It implements `Function<Flowable<Throwable>, Flowable<Long>>`. `Flowable<Long>` satisfies the `? extends Publisher<?>` bound, so no reactive-streams import is needed. Only `Flowable` and `TimeUnit` are new imports.

The attempt counter has to be per request, not per handler instance. RxJava calls the `retryWhen` handler once for each subscription, so a counter held in the inner `flatMap` function created inside `apply` starts at zero for every `handle` call. Errors arrive on that stream one after another, so a plain `int` field is enough.

Where the retry sits matters. It must wrap `submitTask` and come before `flatMap(new Mapper<>(...))`. If it were placed after the mapper, a failure in a later step could resubscribe the whole chain, and `getReportTaskSuccessCallback().invoke()` could fire more than once. Placed before `flatMap`, only the network call repeats, and the mapper sees exactly one successful `TaskResponse`. I extend the comment on the request line and the one in `Mapper` to say this. This relies on `submitTask` returning a cold `Single` that repeats the call on each subscription, which is probably how the repository builds it, but it still has to be checked.

Take a first attempt that times out and a second that succeeds. Under the present lines the error consumer gets the timeout exception, the user sees its message as a toast, and the next handler never runs. Under the new lines the policy sees a non-`RewardException` with `attempts` at 0. It raises `attempts` to 1, logs, and waits `1000 << 0` = 1000 ms. `submitTask` then runs again and succeeds. The mapper fires the success callback once, and the success consumer passes the bean to the next handler.

Now take a server response whose `RewardException` code equals `RESULT_TODAY_TASK_FINISHED`. Today the toast shows that enum's message and `taskHasFinished` runs. With the new lines the policy sends `Flowable.error(th)` straight back on the first error, with no wait. The subscriber gets the same exception object, and the existing branch behaves exactly as before. The same holds for any other `RewardException` code, which still ends in the generic toast.

If all three attempts fail with network errors, the waits are 1000 ms and then 2000 ms. On the third error `attempts` equals `MAX_RETRY_COUNT`, so the original throwable passes through. The user sees the same toast text as today, about three seconds later than now. Callers notice only this: network failures are tried up to three times and reported after a delay, while a recovered attempt continues the chain. The handler is still built with its no-argument constructor, so that construction is unaffected.

Cancellation still works. The subscription still goes into the bean's `CompositeDisposable`. Disposing it while a timer is pending cancels the timer and the retry chain, so no late request goes out after the flow is torn down. The timer runs on RxJava's computation scheduler by default, but `ioToMainObservable` still decides where the subscriber runs. The comment saying the next handler runs on the main thread stays true. Whether the request itself is resubscribed on the io scheduler depends on how `ioToMainObservable` applies `subscribeOn`, and the retry is harmless either way.

I also update the header comment, which currently says failure shows a toast and stops the chain. That now applies only after retries run out or on a server rejection. The two comments in the error consumer get a note as well: `RewardException` never reaches them after a retry, and the generic branch now runs only once retries are used up. I add one debug log per retry in the file's existing style, so the retries can be seen in logs.

A test should pin down a few cases. A fake `submitTask` that fails once with an `IOException` and then succeeds must lead to exactly one success-callback invocation and one call to the next handler. Three `IOException` failures must give exactly three subscriptions and then the generic toast. A `RewardException` with the finished code must give one subscription, the enum message and `taskHasFinished`. Using a test scheduler for the timers would let the test check the 1000 ms and 2000 ms waits without real sleeping. That needs the scheduler to be injectable or overridden through RxJavaPlugins, which the test setup can provide.

@@ -3,7 +3,9 @@
  * server accepts it. The call goes through submitTask with only the activity id and task id. A
  * flatMap step fires the report-success callback before the subscriber sees the result. The
  * subscription lives in the bean's disposable container. On success the bean moves to the next
- * handler. On failure the user sees a toast, and the chain stops.
+ * handler. A failure that is not a server rejection (for example a timeout or a dropped
+ * connection) is retried a few times with a growing delay. When the server rejects the report,
+ * or the retries run out, the user sees a toast, and the chain stops.
  */
 package reward.chain;
 
@@ -18,13 +20,47 @@
 import app.repo.common.UserInfoRepository;
 import reward.repository.RewardRepository;
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import java.util.concurrent.TimeUnit;
 
 public final class ReportOneTimeHandler extends ChainHandler {
+
+    /** How many times a failed report is sent again before the failure reaches the user. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Sends the report again after a short, growing delay when it fails for a reason other than a
+     * server rejection. A RewardException carries the server's verdict on this task, so repeating
+     * the same request could not change it, and it is passed straight through. Rx calls apply once
+     * per subscription, so every handle() call starts with a fresh attempt count.
+     */
+    private static final class RetryPolicy implements Function<Flowable<Throwable>, Flowable<Long>> {
+        @Override
+        public final Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int attempts;
+
+                @Override
+                public final Flowable<Long> apply(Throwable th) {
+                    if (th instanceof RewardException || attempts >= MAX_RETRY_COUNT) {
+                        return Flowable.error(th);
+                    }
+                    attempts++;
+                    long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+                    Logger.debug("RewardHandler", "上报不带其他资产信息的一次性任务失败，第" + attempts + "次重试，等待" + delay + "ms：" + th);
+                    return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 
     /**
      * Unlike the no-double mapper, this one does not write any coin amount into the bean. It only
@@ -41,7 +77,8 @@
         public final SingleSource<? extends TaskResponse> apply(TaskResponse taskResponse) {
             Intrinsics.checkNotNullParameter(taskResponse, "it");
             // Fires before the next handler runs, because flatMap completes before the subscriber
-            // is called.
+            // is called. Retries happen upstream of this step, so it fires at most once, for the
+            // attempt that succeeded.
             this.bean.getReportTaskSuccessCallback().invoke();
             return Single.just(taskResponse);
         }
@@ -56,8 +93,12 @@
         UserInfoRepository userRepository = UserInfoRepository.create(RewardRepository.INSTANCE);
         String activityId = rewardRequestBean.getActivityId();
         String taskId = rewardRequestBean.getTaskId();
-        // No multiplier is sent, which separates this request from the no-double claim.
-        Single request = userRepository.submitTask(activityId, taskId).flatMap(new Mapper<>(rewardRequestBean));
+        // No multiplier is sent, which separates this request from the no-double claim. The retry
+        // wraps only the network call and sits before flatMap, so a retried report never fires the
+        // success callback twice.
+        Single request = userRepository.submitTask(activityId, taskId)
+                .retryWhen(new RetryPolicy())
+                .flatMap(new Mapper<>(rewardRequestBean));
         Intrinsics.checkNotNullExpressionValue(request, "UserRepository.getInstan…Single.just(it)\n        }");
         compositeDisposable.add(
                 RxExtensionsKt.ioToMainObservable(request).subscribe(
@@ -79,7 +120,8 @@
                                 Logger.debug("RewardHandler", "上报不带其他资产信息的一次性任务失败：" + th);
                                 // The task-finished code gets its own message from the enum and
                                 // fires taskHasFinished. The return then skips the generic toast,
-                                // so the user sees exactly one message.
+                                // so the user sees exactly one message. A RewardException is never
+                                // retried, so it arrives here from the first attempt.
                                 if (th instanceof RewardException) {
                                     if (((RewardException) th).getCode() == ErrorCodeMessageEnum.RESULT_TODAY_TASK_FINISHED.getCode()) {
                                         ReportOneTimeHandler reportOneTimeHandler = ReportOneTimeHandler.this;
@@ -93,6 +135,7 @@
                                 }
                                 // Every other failure, including a RewardException with a
                                 // different code, shows the message derived from the throwable.
+                                // Network failures only get here once all retries have failed.
                                 ReportOneTimeHandler reportOneTimeHandler2 = ReportOneTimeHandler.this;
                                 Intrinsics.checkNotNullExpressionValue(th, "it");
                                 String msg2 = ThrowableKt.getErrorMessage(th);
